The code that refreshes the presence icon in the thread title header mixes two questions: which icon a presence state calls for, and how that icon is shown or hidden. The display steps are written out once per icon, and visibility is set with bare numbers that need a comment to explain them. Separate the two concerns and make the visibility values readable, with no change to what users see.

updatePresenceIcon currently has three branches. When the availability is AVAILABLE it sets orca_online_icon and makes the image view visible; when the state is merely pushable it does the same with orca_mobile_icon; otherwise it hides the view. The first two branches differ only in the drawable, yet each repeats the whole display sequence. The visibility arguments are the literals 0 and 8, and the comment above the branches has to spend a sentence translating them.

The real decision here is a mapping from this.presenceState to a drawable or to nothing, and the view calls merely follow from it. I want the mapping in its own private method that returns a resource id, leaving updatePresenceIcon to apply the answer. Android never assigns 0 as a valid resource id, so 0 serves as the "no icon" result, and I document that on the method. A smaller step would be to swap the literals for named constants and keep the three branches, but the repeated display calls would remain and any further icon would copy them again. Passing the drawable to a small "show this icon" helper would remove the repetition too, but the choice of icon would still be tangled up with the view updates.

The order of the checks matters and has to survive. A state that is both AVAILABLE and pushable gives orca_online_icon with visibility 0 today, because availability is tested first and isPushable is never consulted. In the new form the mapping returns orca_online_icon from its first test, and the view gets that image and View.VISIBLE, which is 0. The part of the comment that explains this precedence moves along with the checks; the part that decodes the numbers goes, since View.VISIBLE and View.GONE speak for themselves. Those constants need an import of android.view.View.

The other case worth tracing is a state that is neither available nor pushable. Today it goes straight to setVisibility(8) and leaves the image resource alone. The mapping now returns 0, and updatePresenceIcon sets View.GONE, which is 8, and returns before reaching setImageResource. That early return is important: passing 0 on to setImageResource would clear the drawable, which the present code does not do. For a visible icon, the image is still set before the visibility, so the sequence of view calls is the same as now.

Nothing changes for callers, as both methods are private and the result on screen is identical. A test should pin down four combinations: available and pushable, available only, pushable only, and neither. The first two should show the online icon, the third the mobile icon, and the last a hidden view. It is also worth going from a pushable state to one that is neither, and checking that the view is hidden while its drawable is left untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.R;
@@ -82,21 +83,29 @@
   
   private void updatePresenceIcon()
   {
+    int iconResId = getPresenceIconResId();
+    if (iconResId == 0)
+    {
+      this.presenceImageView.setVisibility(View.GONE);
+      return;
+    }
+    this.presenceImageView.setImageResource(iconResId);
+    this.presenceImageView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Returns the drawable resource for the current presence state, or 0 if no icon should be shown.
+   */
+  private int getPresenceIconResId()
+  {
     // Availability is checked first, so a state that is both available and pushable shows the
-    // online icon. Visibility 0 is VISIBLE and 8 is GONE.
-    if (this.presenceState.getAvailability() == Availability.AVAILABLE)
-    {
-      this.presenceImageView.setImageResource(R.drawable.orca_online_icon);
-      this.presenceImageView.setVisibility(0);
+    // online icon.
+    if (this.presenceState.getAvailability() == Availability.AVAILABLE) {
+      return R.drawable.orca_online_icon;
     }
-    else if (this.presenceState.isPushable())
-    {
-      this.presenceImageView.setImageResource(R.drawable.orca_mobile_icon);
-      this.presenceImageView.setVisibility(0);
+    if (this.presenceState.isPushable()) {
+      return R.drawable.orca_mobile_icon;
     }
-    else
-    {
-      this.presenceImageView.setVisibility(8);
-    }
+    return 0;
   }
 }
